The alarm for a to-do event is identified in two places that must agree: the code that schedules it and the code that cancels it. Each builds its own notification intent with the "uid" extra and its own request code from the uid. The "no id" value -1 is also written out by hand in the constructor and again in the scheduling guard. If one copy changes and the other does not, cancelling no longer finds the alarm that was set. The event's alarm identity should be defined once and shared by both operations. Behaviour stays exactly as it is.

Today DisableAlarmTimer and SetAlarmTimer each build the broadcast intent from scratch. Both construct an Intent aimed at AToDoEventNotification, put the event's uid under the "uid" key, and then compute the request code as a cast of m_uid to int. SetAlarmTimer also adds "name" and "content", and it cancels any earlier alarm before scheduling the new one. The class comment says that matching request codes are what let the two calls find the same alarm. Even so, the rule behind that match is written twice, and each copy has its own comment about it. One comment covers the -1 to 100 mapping in cancelAlarm and the other covers the low 32 bits.

The marker for an event without an id has the same problem. The constructor sets m_uid to -1L under a comment explaining that SetAlarmTimer refuses such an event. SetAlarmTimer then checks this.m_uid == -1 on its own. The comment and the check point at each other, but nothing ties them together in the code.

I want each of these to live in one place. I will add a private constant for the no-id marker, used by both the constructor and the guard. I will add a private method that builds the base intent with the target class and the "uid" extra. I will add a private method that returns the request code. DisableAlarmTimer passes the two results straight to cancelAlarm. SetAlarmTimer starts from the shared intent, adds its "name" and "content" extras, and reuses the shared request code for both cancelAlarm and setAlarmTime. The two explanatory comments move onto the request-code method, so they sit beside the rule they describe.

I considered letting the shared builder always add name and content as well. That would make DisableAlarmTimer send extras it never sent before. Whether cancelAlarm cares depends on how ATimer matches pending intents, which I would probably have to check. Keeping the base intent at exactly what both methods share today avoids that question. I also considered dropping the date and time parse from DisableAlarmTimer, since its result is unused. The method's comment says callers must provide well-formed strings, and a parse failure there is current behaviour. Removing it is a separate decision, so that line stays.

Nothing visible to callers changes. The constant and both helpers are private, and the public methods and the m_alarmCalendar and m_nPeriodType fields keep their signatures. Tests build an event, set a uid, date and time, call SetAlarmTimer, check m_alarmCalendar, and then call DisableAlarmTimer. All of that compiles and behaves as before. The order of work in each method is the same: parse, then build the intent, then cancel, then check the time and schedule.

Two examples. For uid 5, both today's code and the new code give DisableAlarmTimer an intent with "uid" 5 and request code 5. SetAlarmTimer gets the same intent plus name and content, and also request code 5. For uid 0x100000005L, the int cast drops the high bits in both versions, so the request code is still 5 and that event shares an alarm with uid 5, exactly as the comment now on the helper warns. For an event whose uid was never set, m_uid is -1L. SetAlarmTimer returns at the guard because -1L equals NO_UID. DisableAlarmTimer still reaches cancelAlarm with request code -1.

The guard comparison needs a careful look. The old check compares a long with the int literal -1, which widens to -1L. The new check compares with the long constant -1L. Both are true for exactly the same values. Apart from this guard, the constructor's assignment and its comment, and the comment in DisableAlarmTimer, are the only places that spell out the marker, and they change together.

A useful test schedules an event, then calls DisableAlarmTimer, and confirms that the pending alarm for that request code is gone. That pins down that both paths produce the same identity. A second case gives uid -1 and checks that SetAlarmTimer leaves m_alarmCalendar null. A third case uses two uids that differ only above 32 bits and documents that they collide, so any later change to the request-code rule shows up there.

@@ -14,8 +14,12 @@
 import java.util.Calendar;
 
 public class AToDoEvent {
-    // unique id
+    // unique id; NO_UID until one is assigned
     private long m_uid;
+
+    // Marks an event without an id; SetAlarmTimer refuses to schedule it and the notification
+    // receiver ignores it.
+    private static final long NO_UID = -1L;
 
     // event name
     private String m_strEventName;
@@ -73,13 +77,30 @@
     public AToDoEvent(Context context) {
         m_context = context;
 
-        // -1 marks an event without an id; SetAlarmTimer refuses to schedule it and the
-        // notification receiver ignores it.
-        m_uid = -1L;
+        m_uid = NO_UID;
 
         m_nPeriodType = 1; // default day
 
         m_aTimer = new ATimer(m_context);
+    }
+
+    /**
+     * Builds the broadcast intent that identifies this event's alarm. Setting and cancelling both
+     * start from it, so they always describe the same alarm.
+     */
+    private Intent createNotifyIntent() {
+        Intent notifyIntent = new Intent(m_context, AToDoEventNotification.class);
+        notifyIntent.putExtra("uid", m_uid);
+        return notifyIntent;
+    }
+
+    /**
+     * Request code shared by setting and cancelling. Only the low 32 bits of the uid are used, so
+     * uids differing only above that range share one alarm. With NO_UID this is -1, which
+     * cancelAlarm maps to 100.
+     */
+    private int getAlarmRequestCode() {
+        return (int)m_uid;
     }
 
     /**
@@ -88,28 +109,20 @@
      */
     public void DisableAlarmTimer() {
         Calendar calendar = m_aTimer.GetAlarmCalendar(m_strEventDate, m_strEventTime);
-        Intent notifyIntent = new Intent(m_context, AToDoEventNotification.class);
-        notifyIntent.putExtra("uid", m_uid);
-
-        // With uid -1 this becomes request code -1, which cancelAlarm maps to 100.
-        int requestCode = (int)m_uid;
-        m_aTimer.cancelAlarm(notifyIntent, requestCode);
+        m_aTimer.cancelAlarm(createNotifyIntent(), getAlarmRequestCode());
     }
 
     public void SetAlarmTimer() {
         // Without a uid there is no distinct request code, so nothing is scheduled.
-        if(this.m_uid == -1)
+        if(this.m_uid == NO_UID)
             return;
 
         Calendar calendar = m_aTimer.GetAlarmCalendar(m_strEventDate, m_strEventTime);
-        Intent notifyIntent = new Intent(m_context, AToDoEventNotification.class);
-        notifyIntent.putExtra("uid", m_uid);
+        Intent notifyIntent = createNotifyIntent();
         notifyIntent.putExtra("name", m_strEventName);
         notifyIntent.putExtra("content", m_strEventContent);
 
-        // Only the low 32 bits of the uid are used, so uids differing only above that range share
-        // one alarm.
-        int requestCode = (int)m_uid;
+        int requestCode = getAlarmRequestCode();
         // Cancelling first clears any alarm this event set before, so rescheduling after an edit
         // leaves one alarm.
         m_aTimer.cancelAlarm(notifyIntent, requestCode);
